The survival rank rows always show the score as a base number followed by a coloured change, for example "1170 +30". Some screens that reuse this row only need the current season score. A caller that builds the rows should be able to say, through the bundle it already passes, that the row shows only the plain score. Callers that say nothing keep today's display.

Today bindContent writes the score view twice. The first write puts NumberUtils.toDisplayString(item.season_score) into R.id.score_view. The last write replaces it with buildScoreDiff(season_score, changed_season_score). buildScoreDiff starts from score minus diff and appends the change, with " +" and common_color_7 for gains, or a space and common_color_8 for losses. Since that second write always runs, the plain season score is what the user ends up seeing only when the change is zero. No caller can ask for the simpler display, even though the plain text is already computed a few lines earlier.

The row already reads per-list settings from the bundle in its constructor: the zone context comes from there and is shared by every row built with that bundle. A display option belongs in the same place. I'll add a public key constant for a boolean extra and read it once in the constructor into a final field. The last score write then runs only when the flag is set. When it is off, the earlier plain write stays on screen, so no extra formatting code is needed. I prefer this to a second parameter on buildScoreDiff or a new item type. Those would touch the list metadata or the adapter wiring, and this is purely a per-list display choice.

The default must be true. The teammate rank adapter builds these rows with its own extras, and those extras carry no such key. If the extra is absent, the rows must render exactly as now. Bundle.getBoolean with a default of true gives that. The constructor passes the bundle straight to BattleDisplayUtils, so it is probably allowed to be null. I'll treat a null bundle as "show the change" rather than risk an exception while the row is built. The diff == 0 case in buildScoreDiff is untouched: it still returns just the number. Kills, rescues, assists, the level and onAttach navigation do not change. The file header says the score view is always written twice with the second write winning, so it needs rewording to say the second write depends on the option.

For example, take season_score 1200 and changed_season_score 30. With no extra, or with the extra set to true, the view shows "1170" followed by " +30" in common_color_7, as today. With the extra set to false it shows "1200", the plain season score. With season_score 800 and changed_season_score -20, the default shows "820" followed by " -20" in common_color_8, assuming toDisplayString keeps the sign. The false setting shows "800".

A test should bind an item with season_score 1200 and changed_season_score 30 three times. It should use a bundle without the key, a bundle with the key set to false, and a null bundle. It should check that the score text is the spannable "1170 +30" in the first and third cases and plain "1200" in the second. A test with changed_season_score 0 should show "1200" either way.

@@ -3,8 +3,9 @@
  * member's guest home page from onAttach. The constructor reads a zone context from the bundle.
  * onAttach combines that context's area, platform, area name and rank name with the member's
  * openid, avatar, nickname and level to build the target page's context. bindContent fills the
- * avatar, level icon and text, kills, rescues and assists. It writes the score view twice: the
- * second write replaces the first with a base score followed by a coloured change.
+ * avatar, level icon and text, kills, rescues and assists. It first writes the plain season score
+ * to the score view; unless the bundle turns score changes off, a second write replaces it with a
+ * base score followed by a coloured change.
  */
 package com.tencent.qt.sns.mobile.battle.history;
 
@@ -37,7 +38,15 @@
 * 荒岛排行成员列表项
 */
 public class MobileSurvivalRankItem extends BaseListItem {
+	/**
+	 * Bundle key for a boolean that controls whether the score view shows the base score followed
+	 * by the coloured change. Absent means true, so existing callers keep today's display.
+	 */
+	public static final String KEY_SHOW_SCORE_DIFF = "show_score_diff";
+
 	private UserMobileZoneContextEx zoneContext;
+	// Read once from the bundle; when false the score view keeps the plain season score.
+	private final boolean showScoreDiff;
 
 	public MobileSurvivalRankItem(Context context, Bundle bundle, Object data,
 			ItemMetaData meta, int itemType, String name) {
@@ -45,6 +54,7 @@
 
 		// Shared by every row built with this bundle. onAttach opens no page when this is null.
 		zoneContext = BattleDisplayUtils.getMobileZoneContextEx(bundle);
+		showScoreDiff = null == bundle || bundle.getBoolean(KEY_SHOW_SCORE_DIFF, true);
 	}
 
 	@Override
@@ -110,7 +120,10 @@
 		viewHolder.setText(R.id.tv_assist_num, NumberUtils.toDisplayString(item.times_assists));
 
 		// 积分
-		viewHolder.setText(R.id.score_view, buildScoreDiff(NumberUtils.toInt(item.season_score), NumberUtils.toInt(item.changed_season_score)));
+		// Only with score changes enabled; otherwise the plain season score written above stays.
+		if(showScoreDiff) {
+			viewHolder.setText(R.id.score_view, buildScoreDiff(NumberUtils.toInt(item.season_score), NumberUtils.toInt(item.changed_season_score)));
+		}
 	}
 
 	/**
